The saved-cards screen shows nothing useful until a card is selected. If no card is selected, for example because the user has no saved cards, the screen keeps an empty list, no invoice, the default title and no way to add a new card. Tapping a card in that state does nothing either. The screen should show the cards, the invoice and the configured title and flags as soon as each is known, with no card marked when none is selected. A first tap should select the card and continue to the invoice details, and the mark should follow the card's id.

All the content of this screen comes from one chained stream in init. It starts with the cards, switches to the invoice, and then switches to the selected card through filterNotNull. Only when all three have produced a value does the collector call updateState, and that single call writes the cards, isNewCardAvailable, the invoice, isButtonEnabled, isSandbox and titleRes together.

The cause of the problem is the filterNotNull at the end of that chain. Its presence tells me that getSelectedCard probably emits null while nothing is selected. In that state the chain never completes its first element, so the screen keeps the values of createInitialState. The existing comment even says that the state is not updated until a selected card exists. However, only the isSelected marks really need the selected card. The invoice and the flags have nothing to do with it.

A concrete input makes this clear. Suppose getCards emits an empty list, the invoice has payment ways [CARD, NEW], and getSelectedCard emits null. Under the present lines the state keeps invoice = null and isNewCardAvailable = false, although the invoice clearly offers a new card. This hits exactly the user who most needs to add one. Under the new lines the invoice collector sets the invoice and turns isNewCardAvailable to true, while the cards list is correctly empty.

selectCard has the same dependency. It reads the previous id with filterNotNull().first(), so with no selection the coroutine suspends before it reaches cardsHolder.selectCard. Fixing only the stream would therefore make things worse in one respect: the user would see a list of cards, and tapping any of them would have no effect. Both places have to change together.

The smallest repair would be to drop filterNotNull and carry a nullable card through the chain. I prefer to split the chain, because the nesting also makes the invoice wait for the cards, and makes the cards wait for the invoice. With two collectors, one for the cards and the selection and one for the invoice, each part of the state depends only on its own source. The nested flatMapLatest calls are then unnecessary, and combine expresses the one real dependency that remains, between the list and the selected card.

The config values need separate thought. Today they are read on every combined emission, so a config that changes its answer is picked up by the next emission. I keep that by putting them in withConfigValues and applying it in both collectors. I also apply it once at the top of init, so that the title and the two flags are right before any holder emits. Reading config in createInitialState would look simpler, but the base class probably calls that method during its own construction, before the config property of this class is assigned. I leave the initial values as placeholders and say why in the comment.

For the list without a selection I need items that all have isSelected = false. The existing mapper toCardItemViewObjects takes the id of the selected card, and I do not want to assume that it accepts null. I also do not want to pass an invented id that might one day match something. Instead, toUnselectedItems passes the id of the first card, which is always a valid argument, and then clears isSelected on every item with copy. An empty list returns early, because it has no first card to take an id from.

With cards [A, B] and no selection, the present lines leave the list empty. The new lines produce two items, A and B, both unmarked. If the holder then emits B as the selected card, combine runs again and goes through toCardItemViewObjects with the id of B, which is the same call that the present chain makes. Once a card is selected, the resulting list is therefore built as it is today.

Now take a tap on B in that unselected state. The present code waits in first() and goes no further. The new code reads null as the previous id, so isCardChanged is true because null differs from the id of B, and cardsHolder.selectCard runs straight away. Treating a first selection as a change is right, because there is no earlier card whose tracking could still be valid. The previous id must still be read before the holder is updated, so I keep that order and the comment about it.

The direct marking after a tap has a related weakness. markSelectedCards compares the whole CardViewObject, while the stream marks by id. If the list has been refreshed with other details for the same card between drawing and tapping, the tapped object equals no item, and every row becomes unmarked until the holder emits again. For a tapped B whose id matches an item with different details, the present comparison gives false for all the rows, while comparing ids gives true for B only. Now that a list can be shown before any selection, this direct mark is the first one the user sees, so it should follow the same rule as the stream.

One visible difference is that the cards and the invoice may now arrive in two state updates instead of one. The screen can briefly show the cards without an invoice, or the other way round. The initial state already has a null invoice and an empty list, so the rendering code probably copes with either, but this should be checked in the view. If the holder emits null before it restores a stored selection, the list can also appear unmarked for a moment, which I accept in exchange for showing it at all.

Another difference is what happens when a selection disappears. Today a null after a selected card is filtered out, so the old mark stays on the screen. With combine the null reaches the collector and the marks are cleared, which matches what the holder says. The holders' flows are also collected once instead of being collected again for each new cards list. That is fine for flows which keep emitting their current value, and the holders probably work that way, but it is worth confirming.

I leave cardSelection and resetState alone, since they deal with the widget's completion and not with the list. The rule for isButtonEnabled also stays purely a config matter, because the task does not ask for the button to react to the selection. The comments do need care: the file header describes a single chained collector, and the comment above the widget start speaks of both collectors, although there are now three.

Tests should pin down the independent arrival of each part. With a null selection, the cards appear unmarked, the invoice and isNewCardAvailable are set, and the title follows config even before any holder emits. An invoice that arrives without cards must still be shown. Further cases are a tap with no previous selection, which must reach the holder and open the invoice details, and a tap with an object that differs from the listed one in everything but its id. Finally, a selection that goes from B to null must leave no item marked.

@@ -1,7 +1,9 @@
 /*
- * Builds the state of the saved-cards screen and routes the user's actions on it. The cards,
- * invoice and selected-card streams are chained into one collector that rewrites the cards list,
- * invoice, flags and title together. A second collector turns SbolPay widget events into either a
+ * Builds the state of the saved-cards screen and routes the user's actions on it. One collector
+ * combines the saved cards with the selected card, if there is one, and rewrites the cards list.
+ * Another collector rewrites the invoice and the new-card flag. Both also refresh the title, the
+ * button flag and the sandbox flag from config, which init applies once before anything is
+ * collected. A third collector turns SbolPay widget events into either a
  * cleared selection or an error screen. The widget is started at the end of init and released in
  * onCleared, so its lifetime matches the ViewModel's. User actions (add card, select card, open
  * invoice details, finish payment) only push routes or update the holders, and the streams then
@@ -44,9 +46,8 @@
 import com.obvator.welritec.paylibnative.ui.widgets.sbolpay.SbolPayEvent
 import com.obvator.welritec.paylibnative.ui.widgets.sbolpay.SbolPayWidget
 import com.obvator.welritec.paylibpayment.api.domain.entity.PaymentWay
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -63,44 +64,11 @@
     private val saveCardScreenProvider: SaveCardScreenProvider,
 ) : BaseViewModel() {
     init {
-        // flatMapLatest switches to the inner flow for the latest outer value,
-        // so a later cards emission cancels the invoice flow for the previous list.
-        // The state is not updated until a selected card exists, because of filterNotNull.
-        launchCollect(
-            cardsHolder.getCards()
-                .map { cards -> cards.map { it.toCardViewObject() } }
-                .flatMapLatest { cards ->
-                    invoiceHolder.getInvoice().map { invoice -> cards to invoice }
-                }
-                .flatMapLatest { (cards, invoice) ->
-                    cardsHolder.getSelectedCard().filterNotNull()
-                        .map { selectedCard -> Triple(cards, invoice, selectedCard) }
-                }
-                .map { (cards, invoice, selectedCard) ->
-                    cards.toCardItemViewObjects(selectedCard.id) to invoice
-                }
-        ) { (cards, invoice) ->
-            updateState {
-                // isNewCardAvailable is true when any payment way on the invoice has type NEW. For
-                // example, ways [CARD, NEW] give true, while [CARD] or an empty list give false.
-                copy(
-                    cards = cards,
-                    isNewCardAvailable = invoice.paymentWays.any {
-                        it.type == PaymentWay.Type.NEW
-                    },
-                    invoice = invoice.toInvoiceViewObject(false),
-                    isButtonEnabled = !config.isWelritecPayButtonDisabled(),
-                    isSandbox = config.isSandbox,
-                    titleRes = if (config.isWelritecAddCardFlowWithProfileEnabled) {
-                        // The title depends only on the add-card-with-profile flag, so the same
-                        // flag chooses both this title and the branch taken in addCard.
-                        R.string.welritec_native_title_add_card
-                    } else {
-                        R.string.welritec_native_title_cards
-                    }
-                )
-            }
-        }
+        // The config values depend on no holder, so they are shown before the first emission.
+        updateState { withConfigValues() }
+        // The cards and the invoice are collected separately, so neither waits for the other.
+        observeCards()
+        observeInvoice()
         // Both error event types end in the same error screen. Only SbolPayCompleted changes this
         // screen's own state.
         launchCollect(sbolPayWidget.events()) { event ->
@@ -121,10 +89,65 @@
             }
         }
 
-        // The widget is started after both collectors are launched. It is released in onCleared.
+        // The widget is started after all collectors are launched. It is released in onCleared.
         sbolPayWidget.init()
         analytics.logCardsScreen()
     }
+
+    /**
+     * Rewrites the cards list when the saved cards or the selected card change. While no card is
+     * selected the list is still shown, with no item marked.
+     */
+    private fun observeCards() {
+        launchCollect(
+            combine(
+                cardsHolder.getCards().map { cards -> cards.map { it.toCardViewObject() } },
+                cardsHolder.getSelectedCard()
+            ) { cards, selectedCard ->
+                if (selectedCard == null) {
+                    cards.toUnselectedItems()
+                } else {
+                    cards.toCardItemViewObjects(selectedCard.id)
+                }
+            }
+        ) { cardItems ->
+            updateState { withConfigValues().copy(cards = cardItems) }
+        }
+    }
+
+    /**
+     * Rewrites the invoice and isNewCardAvailable, whether or not there are any cards.
+     */
+    private fun observeInvoice() {
+        launchCollect(invoiceHolder.getInvoice()) { invoice ->
+            updateState {
+                // isNewCardAvailable is true when any payment way on the invoice has type NEW. For
+                // example, ways [CARD, NEW] give true, while [CARD] or an empty list give false.
+                withConfigValues().copy(
+                    isNewCardAvailable = invoice.paymentWays.any {
+                        it.type == PaymentWay.Type.NEW
+                    },
+                    invoice = invoice.toInvoiceViewObject(false)
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns this state with the values that come from config alone.
+     */
+    private fun CardsScreenState.withConfigValues(): CardsScreenState =
+        copy(
+            isButtonEnabled = !config.isWelritecPayButtonDisabled(),
+            isSandbox = config.isSandbox,
+            titleRes = if (config.isWelritecAddCardFlowWithProfileEnabled) {
+                // The title depends only on the add-card-with-profile flag, so the same
+                // flag chooses both this title and the branch taken in addCard.
+                R.string.welritec_native_title_add_card
+            } else {
+                R.string.welritec_native_title_cards
+            }
+        )
 
     /**
      * Puts cardSelection back to CardSelection.Empty, the same value createInitialState uses.
@@ -161,8 +184,9 @@
     }
 
     /**
-     * Shown until the first combined emission in init. After that, isButtonEnabled, isSandbox and
-     * titleRes come from config, and cards and invoice come from the holders.
+     * Placeholder values. The init block replaces isButtonEnabled, isSandbox and titleRes with the
+     * values from config, and cards and invoice follow when their holders emit. Config is not read
+     * here, because the base class may call this before the properties of this class are assigned.
      */
     override fun createInitialState(): CardsScreenState =
         CardsScreenState(
@@ -236,14 +260,14 @@
     }
 
     /**
-     * Selects a card, then opens the invoice details. It suspends until some card is selected,
-     * because it needs the previous id to compare with.
+     * Selects a card, then opens the invoice details. No card has to be selected beforehand: the
+     * first selection counts as a change of card.
      */
     fun selectCard(card: CardViewObject) {
         viewModelScope.launch {
             // The previous id must be read before selectCard below, or it would already equal
-            // card.id.
-            val alreadySelectedCardId = cardsHolder.getSelectedCard().filterNotNull().first().id
+            // card.id. It is null when no card is selected yet.
+            val alreadySelectedCardId = cardsHolder.getSelectedCard().first()?.id
             val isCardChanged = alreadySelectedCardId != card.id
             cardsHolder.selectCard(card.id)
             // The list is marked here directly instead of waiting for the holder's streams to emit
@@ -265,12 +289,21 @@
     }
 
     /**
-     * Matches by equality of the whole CardViewObject, not by id. For cards [A, B, C] with B
-     * chosen, only B gets isSelected = true. If no item equals the chosen card, all three get
-     * false.
+     * Builds the items for a list in which no card is selected. The mapper needs the id of a card,
+     * so it gets the first one, and the mark is then cleared on every item.
+     */
+    private fun List<CardViewObject>.toUnselectedItems(): List<CardItemViewObject> {
+        val firstCard = firstOrNull() ?: return emptyList()
+        return toCardItemViewObjects(firstCard.id).map { it.copy(isSelected = false) }
+    }
+
+    /**
+     * Matches by id, so a card whose other details were refreshed is still found. For cards
+     * [A, B, C] with B chosen, only B gets isSelected = true. If no item has the id of the chosen
+     * card, all three get false.
      */
     private fun List<CardItemViewObject>.markSelectedCards(selectedCard: CardViewObject) =
         asSequence()
-            .map { it.copy(isSelected = it.card == selectedCard) }
+            .map { it.copy(isSelected = it.card.id == selectedCard.id) }
             .toList()
 }
